The own-listing tests mostly check the happy path. Only deleting a ship is also tried with the confirmation cancelled. Cancelling the delete of a crew contact or a schedule is never exercised. A refused contact save, or a refused schedule delete, is only checked by its toast, never by what stays on the server. The contact form is only shown refusing a save with no role, though its message says it also needs a name and a mobile. Every cancelled or refused action on these screens should be shown to leave the server's collections unchanged.

The test class drives the mine tab's own-listing screens and checks both the screen and the server's ship, contact and open-tonnage collections. The ship list test already tries the cautious path. It clicks the negative button of the delete confirmation, idles the main looper, and asserts that `server.ships` still holds one ship. Only then does it confirm for real. That pattern is exactly what protects against a screen that sends the delete request before, or regardless of, the user's answer. It appears only once in the file.

The crew contact test reaches its delete through a row dialog. It picks item 1 and goes straight to `confirm(AlertDialog.BUTTON_POSITIVE)`, then waits for `server.contacts` to empty. If the contact list deleted on the item click itself, or ignored the negative button, that test would still pass. The schedule test has the same gap. It clicks `btn_delete` on child 2 and confirms at once, so a delete that fires without waiting for the answer goes unnoticed.

Refusals are thinner still. After the contact save without a role, the test waits for the toast "请选择角色并填写姓名和手机号" and moves on. It never states that nothing reached the server. After the refused schedule delete, the test waits for "船期不存在" and also checks nothing on the server. The toast text itself names three requirements: a role, a name and a mobile. Only the missing role is ever tried, so a form that accepted a contact with an empty name or mobile would pass every test here.

I want one shared notion: a cancelled confirmation leaves the data as it was. I am adding a small helper next to `confirm` that clicks the negative button and then idles the main looper. The idle matters for the same reason the ship test's comment gives: a delete sent by mistake must have landed before the caller counts. I am making it an instance method rather than static like `confirm`, because `idleMainLooper` comes from AppTestCase and is probably an instance member. The ship test then uses the helper instead of its two inline lines. It also gains a check that the list still shows its one row, so the screen is not quietly dropping the row while the server keeps it.

Another option is to widen `confirm` to take a flag for cancelling. But `confirm` is documented as a plain button click, and every current caller relies on that. A separate helper keeps those calls unchanged and puts the idle only where it is needed.

In the contact test, right after the refused save, I am asserting that `server.contacts` is empty. I am also asserting that the name field still holds "张三". The later flow already depends on that, because the saved contact is loaded back with that name without it being typed again. Stating it at the refusal makes the dependency explicit. For the delete, the test first opens the row dialog, picks item 1, cancels, and asserts one contact on the server and one row in the adapter. Then it repeats the existing accept path. A fresh row click shows a new list dialog, so `ShadowDialog.getLatestDialog()` points at the right dialog the second time. The comment about item 1 now describes both the cancel and the accept.

For the three-field rule, I am writing a separate test with its own mobile number, "13700000007", so it does not share login state with the other tests. It seeds one ship, builds the detail from an intent with ship id 1, and builds the contact list from the intent the detail started, just as the existing contact test does. The role is picked first, so each refusal is caused by exactly one empty field.

Take the first example. The role is 船长, the name is 张三 and the mobile is empty. The save should bring up the toast and leave `server.contacts` empty. Today nothing in the file checks this case at all. In the second example, the name is cleared with an empty string and the mobile is 13900000001. The expectation is the same toast and still an empty server list. Typing 张三 again then makes the save go through. The test waits for one adapter row and checks that the stored `mobile` is 13900000001.

One edge here is the repeated toast text. If `waitForToast` only compares the latest toast's text, the second refusal would pass on the first toast alone. So I am calling `ShadowToast.reset()` before each refused save. Robolectric's ShadowToast is already imported, and this clears what counts as shown. Another edge is whether a refusal clears the picked role. The existing test suggests the form keeps its fields after a refusal, so the final accepted save shows that the role survived both refusals.

In the schedule test, record 1 is removed from `server.openTonnage` before the refused delete, which leaves two records. After the "船期不存在" toast, I am asserting the size is still 2, so the refusal removed nothing else. Before deleting schedule 1, the test clicks child 2's `btn_delete`, cancels, and asserts 2 again. Only then does it repeat the click and accept, after which the existing wait for a size of 1 follows. I am relying on child 2 still being the first seeded schedule after the refusal, as the current last delete already assumes.

Nothing existing is loosened. Every current assertion stays, the helper's idle is the same one the ship test already ran, and `confirm` and `started` keep their behaviour. What the new checks pin down is simple. A cancelled contact or schedule delete leaves the record on the server. A refused save or delete sends nothing. A contact is refused while any one of role, name or mobile is missing.

@@ -50,6 +50,16 @@
      */
     private static void confirm(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the latest confirmation and lets the main looper run, so that
+     * a request sent despite the cancel would already have reached the server when the caller
+     * checks it.
+     */
+    private void cancel() {
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        idleMainLooper();
     }
 
     /** The screen that a row of the mine tab opens, once the row is shown. */
@@ -105,11 +115,12 @@
         // needs the first row to exist.
         layOut(rows, 800);
         rows.getChildAt(0).findViewById(R.id.tv_my_ship_delete).performClick();
-        // Cancelling the confirmation must leave the ship on the server; the looper is idled
-        // before the count check so that a delete sent by mistake would already have landed.
-        confirm(AlertDialog.BUTTON_NEGATIVE);
-        idleMainLooper();
+        // Cancelling the confirmation must leave the ship on the server and in the list; the
+        // looper is idled before the count checks so that a delete sent by mistake would already
+        // have landed.
+        cancel();
         assertEquals(1, server.ships.size());
+        assertEquals(1, rows.getAdapter().getCount());
         rows.getChildAt(0).findViewById(R.id.tv_my_ship_delete).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         // The confirmed delete reloads the list, which then shows its empty view; the server list
@@ -135,6 +146,9 @@
         // Name and mobile without a role are refused with the validation toast.
         click(contacts, R.id.btn_contact_save);
         waitForToast("请选择角色并填写姓名和手机号");
+        // The refused save sends nothing and keeps what was typed.
+        assertTrue(server.contacts.isEmpty());
+        assertEquals("张三", ((EditText) contacts.findViewById(R.id.et_contact_name)).getText().toString());
         // The role field opens a picker; it is answered with id 1 and a name, and that name must
         // reach the server record as personnelRoleName.
         click(contacts, R.id.et_contact_role);
@@ -159,11 +173,50 @@
         assertEquals(1, server.contacts.size());
 
         // This time item 1 of the row dialog is chosen, and a confirmation must be accepted before
-        // the contact is removed.
+        // the contact is removed: cancelled first, the contact stays on the server and in the list.
+        rows.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        cancel();
+        assertEquals(1, server.contacts.size());
+        assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         confirm(AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> server.contacts.isEmpty());
+    }
+
+    @Test
+    public void aContactIsRefusedUntilRoleNameAndMobileAreAllGiven() throws Exception {
+        JSONObject me = loginAs("13700000007", true, 1);
+        server.addShip(me, "海丰一号");
+        ShipDetailActivity detail = Robolectric.buildActivity(ShipDetailActivity.class, new Intent()
+                .putExtra(ShipDetailActivity.EXTRA_SHIP_ID, 1)).setup().get();
+        click(detail, R.id.btn_ship_detail_contacts);
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, nextStarted(detail)).setup().get();
+        // The role is picked first, so each refusal below comes from the one field left empty.
+        click(contacts, R.id.et_contact_role);
+        answerPicker(contacts, 1, "船长");
+        // A role and a name without a mobile are refused. Toasts are reset before each save, so
+        // the second refusal cannot pass on the toast of the first.
+        type(contacts, R.id.et_contact_name, "张三");
+        ShadowToast.reset();
+        click(contacts, R.id.btn_contact_save);
+        waitForToast("请选择角色并填写姓名和手机号");
+        assertTrue(server.contacts.isEmpty());
+        // A role and a mobile without a name are refused as well.
+        type(contacts, R.id.et_contact_name, "");
+        type(contacts, R.id.et_contact_mobile, "13900000001");
+        ShadowToast.reset();
+        click(contacts, R.id.btn_contact_save);
+        waitForToast("请选择角色并填写姓名和手机号");
+        assertTrue(server.contacts.isEmpty());
+        // With all three given, the same form is accepted and the contact reaches the list and
+        // the server.
+        type(contacts, R.id.et_contact_name, "张三");
+        click(contacts, R.id.btn_contact_save);
+        ListView rows = (ListView) contacts.findViewById(R.id.lv_my_list);
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("13900000001", server.contacts.get(0).getString("mobile"));
     }
 
     @Test
@@ -260,6 +313,12 @@
         rows.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
         waitForToast("船期不存在");
+        // The refusal removes nothing else: schedule 1 and the taken one are still there.
+        assertEquals(2, server.openTonnage.size());
+        // Cancelling the delete of schedule 1 leaves it on the server.
+        rows.getChildAt(2).findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertEquals(2, server.openTonnage.size());
         // Deleting schedule 1 succeeds, leaving only the taken schedule on the server.
         rows.getChildAt(2).findViewById(R.id.btn_delete).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
